BatchRouteInfo keeps a list of distances and a list of durations for each route, but only the first value of each has a convenient getter. Callers who want a later entry, or the shortest or fastest one, must walk the raw lists and repeat the missing-value handling themselves. Let callers read the distance or duration at any position, with 0 for anything missing, and ask which position is shortest or fastest, with -1 when there is none and the earliest winning a tie. A null first entry should also read as 0 from the existing getters, not throw.

BatchRouteInfo carries two lists, distances and durations, and offers one scalar view of each. getDistance returns 0 when the list is null or empty and otherwise returns distances.get(0); getDuration does the same on durations. Everything past position 0 is reachable only through the raw lists, taken from the public fields or from getDistances and getDurations. The parser fills both through setDistances and setDurations, so the type is plainly built for more than one value, yet its convenient side stops at the first.

That leaves two jobs to every caller. The first is reading entry i safely, which means repeating the null check and adding a bounds check for a list that may be shorter than expected. The second is choosing the best entry, which is probably the most common thing anyone does with a batch result. Both depend only on data this class already holds, so they belong here and should not be rewritten in each screen that shows routes.

The present getters also have a gap of their own. The header says they return the first element or 0 when it is missing, but distances.get(0) is unboxed on return, so a list whose first entry is null throws a NullPointerException. Once positions are readable individually, a null entry has to mean something, and treating it as missing is the only reading that fits that sentence. I want the old getters and the new ones to share one rule, so this case changes for getDistance and getDuration as well. For every list with a real first value they return what they return today.

For reading by position I add getDistanceAt and getDurationAt, both resting on a private valueAt that takes the list and the index. It returns 0 for a null list, a negative index, an index at or past the size, or a null entry. The existing scalar getters then become calls with index 0, so the rule is written once. I choose separate names over overloading getDistance with an int parameter because an overload can make a method reference such as BatchRouteInfo::getDistance harder for the compiler to infer, and existing callers should keep compiling without any thought.

For choosing an entry I add indexOfShortest and indexOfFastest. Returning the smallest value directly looks simpler, but it answers only half the question: someone who finds the fastest entry usually wants its distance too, and a bare duration gives no way back to it. A position works with both lists and with the two positional getters. Since 0 is a valid position, no entry at all has to be reported as -1, in the manner of List.indexOf.

Take distances [1200.0, 800.0] and durations [90.0, 150.0]. Today getDistance gives 1200.0 and getDuration gives 90.0, and the second pair needs direct list access. Under the new lines those two calls give the same values, getDistanceAt(1) gives 800.0, getDurationAt(1) gives 150.0, indexOfShortest gives 1 and indexOfFastest gives 0. The two answers differ here, which is exactly why one method called "best" would be misleading.

Now take distances [null, 800.0]. The present getDistance passes the null and empty checks, fetches the null and throws while unboxing it. Under the new lines it returns 0, getDistanceAt(1) returns 800.0 and indexOfShortest returns 1. The search must not go through valueAt, because a missing entry would then look like a distance of 0 and win every time. It reads the list itself and skips nulls, while a genuine 0.0 still counts as the smallest value, as it should when start and end coincide.

Ties and odd values need a settled answer. I replace the current candidate only when the new value compares strictly lower, so the earliest position wins a tie and the service's own ordering is respected. I compare with compareTo instead of the less-than operator because NaN then sorts above every other number. With the operator, a NaN in first place would never be beaten, since every comparison against it is false.

Returning 0 for a missing position does have a cost: it cannot be told apart from a real 0. I accept it because the scalar getters already work that way, and a different default or an exception would split the class into two conventions. The Javadoc on getDistanceAt points to getDistances for callers who need the distinction.

Using a position from one list in the other assumes that entry i of both describes the same result. The way the lists are set side by side makes that very likely, but it still has to be checked against how the parser fills them. I write it down as a comment on the fields, because the new methods make callers lean on it. The public fields keep their names and types and no new field appears, so the class holds the same data as before. The header and class comment need to mention the wider access.

Tests should pin the two-entry example above, including the differing shortest and fastest positions. They should also cover indexes of -1 and of the list size giving 0, null and empty lists giving 0 from the getters and -1 from both searches, and a null first entry being read as 0 yet skipped by the search. A tie such as [800.0, 800.0] should give position 0, and a real 0.0 should be chosen over a larger value.

@@ -1,7 +1,8 @@
 /*
  * Holds the distance and duration lists for one route in a batch routing result. The scalar
- * getters return the first element of each list, or 0 when it is missing. Both lists are carried
- * across a Parcel in a fixed order.
+ * getters return the first element of each list, or 0 when it is missing. The positional getters
+ * do the same for any index, and indexOfShortest and indexOfFastest tell which index is best. Both
+ * lists are carried across a Parcel in a fixed order.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -13,9 +14,13 @@
 
 /**
  * 批量算路结果内每条路线的简要结果信息
+ * <p>
+ * 可按下标读取各条距离与时长，并可查询距离最短或耗时最短的下标
  *
  */
 public final class BatchRouteInfo implements Parcelable {
+    // Entry i of durations and entry i of distances describe the same result, so an index found
+    // in one list can be used to read the other.
     public List<Double> durations;
     public List<Double> distances;
 
@@ -24,13 +29,19 @@
 
     /**
      * Returns the first distance, so a list of [1200.0, 800.0] gives 1200.0. A null or empty list
-     * gives 0 rather than an exception.
+     * gives 0 rather than an exception, and so does a null first entry.
      */
     public double getDistance() {
-        if (distances == null || distances.isEmpty()) {
-            return 0;
-        }
-        return distances.get(0);
+        return getDistanceAt(0);
+    }
+
+    /**
+     * Returns the distance at the given index, so index 1 of [1200.0, 800.0] gives 800.0. An index
+     * outside the list, or one that holds null, gives 0. Use getDistances to tell a missing entry
+     * from a real distance of 0.
+     */
+    public double getDistanceAt(int index) {
+        return valueAt(distances, index);
     }
 
     public List<Double> getDistances() {
@@ -41,10 +52,14 @@
      * Same rule as getDistance, applied to durations.
      */
     public double getDuration() {
-        if (durations == null || durations.isEmpty()) {
-            return 0;
-        }
-        return durations.get(0);
+        return getDurationAt(0);
+    }
+
+    /**
+     * Same rule as getDistanceAt, applied to durations.
+     */
+    public double getDurationAt(int index) {
+        return valueAt(durations, index);
     }
 
     public List<Double> getDurations() {
@@ -57,6 +72,42 @@
 
     public void setDurations(List<Double> durations) {
         this.durations = durations;
+    }
+
+    /**
+     * Returns the index of the smallest distance, or -1 when there is none. The earliest index
+     * wins a tie.
+     */
+    public int indexOfShortest() {
+        return indexOfSmallest(distances);
+    }
+
+    /**
+     * Same rule as indexOfShortest, applied to durations.
+     */
+    public int indexOfFastest() {
+        return indexOfSmallest(durations);
+    }
+
+    private static double valueAt(List<Double> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0;
+        }
+        Double value = values.get(index);
+        return value == null ? 0 : value;
+    }
+
+    private static int indexOfSmallest(List<Double> values) {
+        int smallest = -1;
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++) {
+            // Null entries are skipped here. Read as 0 they would always win.
+            Double value = values.get(i);
+            if (value != null && (smallest < 0 || value.compareTo(values.get(smallest)) < 0)) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     @Override
